The connection test can pass with a broken ConnectionManager. It tries an offline request only on Wi-Fi, and only before anything has gone out. It checks isMobile only on mobile data and isMobileNetwork only on Wi-Fi, so either one could always give the same answer unnoticed. The test should show that requests stop on both network types when disconnected, including after a connection is lost, and go out on both when connected. Both members should be checked on mobile data and on Wi-Fi. Every existing check must stay, because wrong answers here affect every request.

The test walks one ConnectionManager through three network states: disconnected Wi-Fi, connected mobile data and connected Wi-Fi. In the first it expects UnknownHostException and a sent count of 0. In the second it expects code 200, a count of 1 and isMobile to be true. In the third it only expects isMobileNetwork to be false. Each step is correct in itself, but together they leave one combination of type and connection state that no assertion touches.

The clearest gap is in the type checks. isMobile and isMobileNetwork are two separate members, and each is asserted in one state only, with one expected value. Suppose isMobile always returns true: assertTrue(manager.isMobile) passes on mobile data, and nothing asks it again on Wi-Fi. Suppose isMobileNetwork always returns false: the closing assertFalse passes, and nothing asked it on mobile data. The test claims to tell the two types apart, yet neither member is ever required to change its answer. With both members asserted in both connected states, the first fault fails at assertFalse(manager.isMobile) on Wi-Fi, and the second fails at assertTrue(manager.isMobileNetwork()) on mobile data.

The offline side has a similar hole. The only disconnected state is TYPE_WIFI, so a manager that treats any TYPE_MOBILE network as connected gets through. For that manager, the present sequence gives an exception on disconnected Wi-Fi, then 200 on connected mobile data, and everything passes. Once disconnected mobile data is tried as well, the counting interceptor answers the request with 200, execute returns normally, and fail reports that an offline request went out. The connected Wi-Fi state has the mirror problem: no request is sent there, so a manager that lets requests out on mobile data alone would also pass. Sending one there and expecting 200 and a count of 2 closes that.

Order matters too. The offline attempt happens only before the first successful request, so a manager that remembers having once been connected would never be caught. After the Wi-Fi request succeeds, I want to disconnect each type in turn and expect both calls to throw, with the count still at 2. This is the case a user meets when the signal drops in the middle of a session, and it is as important as starting without a network.

That makes four offline attempts, two before any connection and two after. Copying the try, fail and catch block four times would bury the sequence, so I prefer one private helper that takes the client, the request and the type, disconnects that type through network, and requires UnknownHostException. The failure message should carry the type number, because several calls now share the same fail line. Only UnknownHostException may be caught: the AssertionError thrown by fail has to escape, and any other exception should still break the test.

I considered separate test methods for each state, but the manager, client and counter would have to be rebuilt or shared between them. The transitions on one manager are also part of what I want to check. Keeping a single sequence lets the count show that exactly two requests ever got through. The offline helper does not check the count itself, since the expected value differs between the two phases. The test keeps the existing assertion of 0 and gains one of 2 at the end.

I leave both type members unasserted while the network is disconnected. Whether a disconnected mobile network counts as mobile is a separate question that the present test does not settle, and fixing an answer here would invent a requirement. The connected states are enough to force both members to give both answers.

The new assertions assume that isMobile reads the active network each time, as isMobileNetwork is already expected to do after the switch to Wi-Fi. That is probably so, but it still has to be checked by running the test; if isMobile turns out to hold an old value, the failure points at a real fault. The opening comment of the file should also describe the wider coverage.

@@ -1,7 +1,10 @@
 /*
  * Checks that ConnectionManager, read by ConnectionInterceptor inside an OkHttp client, stops
- * requests while the active network is disconnected and lets them out once it is connected, and
- * that it tells mobile data from Wi-Fi. The helper network replaces the active NetworkInfo on
+ * requests while the active network is disconnected, be it Wi-Fi or mobile data, lets them out on
+ * either type once it is connected, and stops them again when the connection is lost. Also checks
+ * that isMobile and isMobileNetwork both tell connected mobile data from connected Wi-Fi.
+ *
+ * The helper network replaces the active NetworkInfo on
  * Robolectric's shadow ConnectivityManager, so each later call into the manager sees the state set
  * last. The second interceptor answers every request with 200 and counts the requests that reach
  * it. OkHttp runs application interceptors in the order they are added, so the connection check
@@ -53,6 +56,19 @@
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, type, 0, true, state))
     }
 
+    /**
+     * Makes a disconnected network of the given type the active one and requires the request to
+     * fail with UnknownHostException. The caller checks the count of sent requests.
+     */
+    private fun assertFailsOffline(client: OkHttpClient, request: Request, type: Int) {
+        network(type, connected = false)
+        try {
+            client.newCall(request).execute()
+            fail("an offline request went out on network type $type")
+        } catch (expected: UnknownHostException) {
+        }
+    }
+
     @Test
     fun requestsFailFastOfflineAndGoOutOnline() {
         val manager = ConnectionManager(connectivity)
@@ -67,14 +83,10 @@
                 .build()
         val request = Request.Builder().url("https://api.portal.example/contents").build()
 
-        // Offline, the call must throw UnknownHostException before the counting interceptor runs,
-        // so sent stays 0.
-        network(ConnectivityManager.TYPE_WIFI, connected = false)
-        try {
-            client.newCall(request).execute()
-            fail("an offline request went out")
-        } catch (expected: UnknownHostException) {
-        }
+        // Offline, on either type, the call must throw UnknownHostException before the counting
+        // interceptor runs, so sent stays 0.
+        assertFailsOffline(client, request, ConnectivityManager.TYPE_WIFI)
+        assertFailsOffline(client, request, ConnectivityManager.TYPE_MOBILE)
         assertEquals(0, sent)
 
         // Once mobile data is connected, the same request reaches the counter exactly once and
@@ -83,9 +95,19 @@
         assertEquals(200, client.newCall(request).execute().code())
         assertEquals(1, sent)
         assertTrue(manager.isMobile)
+        assertTrue(manager.isMobileNetwork())
 
-        // Switching the same manager's network to connected Wi-Fi must turn isMobileNetwork false.
+        // Switching the same manager's network to connected Wi-Fi must still let the request out
+        // and must turn both isMobile and isMobileNetwork false.
         network(ConnectivityManager.TYPE_WIFI, connected = true)
+        assertEquals(200, client.newCall(request).execute().code())
+        assertEquals(2, sent)
+        assertFalse(manager.isMobile)
         assertFalse(manager.isMobileNetwork())
+
+        // Losing the connection after requests have gone out must stop them again, so sent stays 2.
+        assertFailsOffline(client, request, ConnectivityManager.TYPE_WIFI)
+        assertFailsOffline(client, request, ConnectivityManager.TYPE_MOBILE)
+        assertEquals(2, sent)
     }
 }
